The detail page builds its content views twice: the route branch and the sight branch each contain a full copy of the code that turns a content block into a rounded image or a text paragraph. The copies have already drifted, because only the route copy carries the comments that explain the sizing and loading choices. Any future tweak to how blocks look has to be made twice and can easily miss one branch. Rework the page so both kinds of entry render their blocks through a single path, with identical output to today.

Right now `initView` reads the "type" extra and splits into two branches. Each branch casts the "data" extra to its own entity class, either `TripEntity` or `TripTwoEntity`, and loops over `entity.getContent()`. Inside each loop sits the same thirty-odd lines. A block whose type equals "1" becomes a `RoundedImageView` with match-parent width, a height of 600, margins 10/16/10/0, center-crop scaling and a corner radius of 12, loaded by Glide with `DiskCacheStrategy.ALL` and `Priority.HIGH`. A block whose type equals "0" becomes a `TextView` with margins 24/24/24/0, text size 14, line height 40, black text and a trailing newline. Any other type is ignored.

The problem is the duplication itself. The two loop bodies differ only in the bean class they iterate over, and they have already drifted apart in one visible way. The route copy explains that LayoutParams sizes are raw pixels, that `setTextSize(14)` is sp while `setLineHeight(40)` is pixels, why the newline is appended and what the Glide options mean. The sight copy has none of this and only has some stray blank lines. A maintainer who changes the image height or the text colour in one branch will quite likely forget the other, and the two kinds of page will then look different for no reason.

The bean classes are separate nested types, `TripEntity.ContentBean` and `TripTwoEntity.ContentBean`, so I cannot simply iterate both lists with one loop body typed on a common class. They probably do not share an interface either. Both expose `getType()` and `getContent()`, though. The existing code calls `equals("1")` on the type, passes the content to Glide's `load` and concatenates it with "\n", so both accessors very probably return strings. That gives me the seam: the two loops stay in their branches, and each one hands the two strings to a shared method.

I will split the renderer into three private methods. `addContentBlock(String blockType, String content)` does the dispatch on type and appends the result to `binding.containerLayout`. `createImageBlock(String content)` builds and loads the rounded image and returns it. `createTextBlock(String content)` builds the paragraph and returns it. Each route and sight loop body then shrinks to a single call, `addContentBlock(bean.getType(), bean.getContent())`.

I prefer this to a few alternatives the code suggests. One option is to convert one entity into the other and keep a single loop. That would mean building foreign objects just to reuse a loop, and it would tie this activity to the shape of both entity classes. Another is a generic loop over a list of `Object` with instanceof checks, which is noisier and less safe than passing two strings. Collapsing the branches entirely is not possible, because the header title and the cast differ, so those stay in their branches.

The magic numbers appear in both copies. I will pull the ones that describe the look of a block into named constants next to the `type` field: the two block type codes "1" and "0", the image height of 600, the corner radius of 12, the text size of 14 and the line height of 40. The unit goes into the names, `_PX` or `_SP`, so the pixel-versus-sp distinction that the route comments explain stays obvious at the point of use. The margins stay inline with their existing Chinese side-order comments, because each margin set is only used once inside its builder.

The explanatory comments move with the code they describe. The remark about raw pixels goes into `createImageBlock`, the Glide cache and priority comment goes above the load chain, and the sp/pixel note and the blank-line note go into `createTextBlock`. The comment on the route loop, which says blocks are appended in list order, stays true, since each call appends immediately.

The file header currently says both branches "build views the same way". That becomes misleading once neither branch builds views, so I reword it to say both branches hand their blocks to one shared renderer. The sight-branch comment says it "builds views exactly as the route branch does". I rewrite it to say it renders through the same method.

Behaviour must not change, and I want to be careful about the equality check. The present lines call `bean.getType().equals("1")`, so a null type throws a NullPointerException. The tempting rewrite is `BLOCK_TYPE_IMAGE.equals(blockType)`, which would quietly skip null types instead. That is a behaviour change nobody asked for, so I keep the receiver on the block type, `blockType.equals(BLOCK_TYPE_IMAGE)`. A null content also keeps its current result: the text block still shows "null" followed by a newline, and Glide still receives null for an image block.

Here is a concrete example. A route entry's content list holds three beans of type "0" with content "Day one", type "1" with an image URL, and type "2" with anything. Today the route branch appends a TextView reading "Day one\n", then a 600-pixel-high rounded ImageView with Glide loading the URL, and skips the third bean, so the container gains two children in that order. With the shared renderer, the loop calls `addContentBlock` three times. The first call returns a text view and appends it, the second appends the image, and the third matches neither constant and appends nothing. That gives the same two children in the same order with identical attributes.

A second example is a sight entry, type extra 0, whose list is a single "1" block. Today the sight copy builds the image with the same constants as the route copy, 600 high and radius 12. Afterwards it goes through the very same `createImageBlock`, so the two page kinds can no longer diverge. Making them impossible to diverge is the whole point.

The Glide call still uses `mContext`, as before. `RoundedImageView` and `TextView` are still constructed with `TripShowActivity.this`. `setCornerRadius` receives the int constant, which widens to float just as the literal 12 did. No imports change, because every class the helpers use is already imported. The page title is still set after the loop in each branch, and `CoreManager.getInstance().showInContainer` still runs once at the end of `initView`. The helpers go directly after that method. Both callers, the search screen and the trip selection fragment, only start the activity with a bundle, so nothing they pass or observe changes.

For tests, an instrumented test should pin down the contract of the renderer. Start the activity with type 1 and a `TripEntity` whose blocks are "0", "1" and "x", then check that `containerLayout` has exactly two children, a TextView and a RoundedImageView, in that order. The test should also check the image's layout height of 600, the text view's text with the trailing newline, and its black colour. Running the same case with type 0 and a `TripTwoEntity` should produce identical children, and that shows the two branches really share one path.

@@ -3,8 +3,8 @@
  * extra is a TripEntity, and any other value means a TripTwoEntity. Each content block is turned
  * into a view, in order, and appended to containerLayout. Type "1" blocks become rounded images
  * loaded by Glide from the block's content, type "0" blocks become black text, and other types are
- * skipped. Both branches build views the same way and differ only in entity class and header
- * title. After the blocks, the page title is set and container5 is passed to CoreManager.
+ * skipped. Both branches hand their blocks to one shared renderer and differ only in entity class
+ * and header title. After the blocks, the page title is set and container5 is passed to CoreManager.
  */
 package com.seldelix.new_trip_1.ui.mime.main.trip;
 
@@ -35,6 +35,15 @@
      */
     private int type;
 
+    /** Content block type codes shared by TripEntity and TripTwoEntity. */
+    private static final String BLOCK_TYPE_IMAGE = "1";
+    private static final String BLOCK_TYPE_TEXT = "0";
+
+    private static final int IMAGE_HEIGHT_PX = 600;
+    private static final int IMAGE_CORNER_RADIUS_PX = 12;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int TEXT_LINE_HEIGHT_PX = 40;
+
     @Override
     public void initView() {
 
@@ -48,90 +57,74 @@
             // Blocks are appended in list order, so text and images appear in the sequence they
             // are stored.
             for (TripEntity.ContentBean bean : entity.getContent()) {
-                if (bean.getType().equals("1")) {
-                    RoundedImageView imageViewRounded = new RoundedImageView(TripShowActivity.this);
-
-                    // Images fill the width at a fixed height of 600. Sizes given to LayoutParams
-                    // are raw pixels, not dp.
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-
-                    imageParams.setMargins(10, 16, 10, 0); // 左，上，右，下的边距大小
-
-                    imageViewRounded.setLayoutParams(imageParams);
-                    imageViewRounded.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageViewRounded.setCornerRadius(12); // 圆角大小，以像素为单位
-
-                    // An image block's content is the source handed to Glide.
-                    // DiskCacheStrategy.ALL keeps both the original and the resized data, and the
-                    // load is given high priority.
-                    Glide.with(mContext).load(bean.getContent())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .into(imageViewRounded);
-
-                    binding.containerLayout.addView(imageViewRounded);
-                } else if (bean.getType().equals("0")) {
-                    TextView textView = new TextView(TripShowActivity.this);
-
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textParams.setMargins(24, 24, 24, 0); // 左，上，右，下的边距大小
-                    textView.setLayoutParams(textParams);
-                    // setTextSize(14) is in sp, while setLineHeight(40) is in pixels.
-                    textView.setTextSize(14);
-                    textView.setLineHeight(40);
-                    textView.setTextColor(Color.BLACK);
-                    // The added newline leaves a blank line under each paragraph.
-                    textView.setText(bean.getContent()+"\n");
-                    binding.containerLayout.addView(textView);
-                }
+                addContentBlock(bean.getType(), bean.getContent());
             }
 
             // The title view is filled after the blocks and is not part of containerLayout.
             binding.teachTitle.setText(entity.getTitle());
         }else {
             binding.include2.setTitleStr("热门景点");
-            // Sight branch; it builds views exactly as the route branch does, reading
-            // TripTwoEntity content blocks.
+            // Sight branch; it reads TripTwoEntity content blocks and renders them through the
+            // same addContentBlock as the route branch.
             TripTwoEntity entity = (TripTwoEntity) getIntent().getSerializableExtra("data");
 
             for (TripTwoEntity.ContentBean bean : entity.getContent()) {
-                if (bean.getType().equals("1")) {
-                    RoundedImageView imageViewRounded = new RoundedImageView(TripShowActivity.this);
-
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-
-                    imageParams.setMargins(10, 16, 10, 0); // 左，上，右，下的边距大小
-
-                    imageViewRounded.setLayoutParams(imageParams);
-                    imageViewRounded.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageViewRounded.setCornerRadius(12); // 圆角大小，以像素为单位
-
-
-                    Glide.with(mContext).load(bean.getContent())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                            .into(imageViewRounded);
-
-
-                    binding.containerLayout.addView(imageViewRounded);
-                } else if (bean.getType().equals("0")) {
-                    TextView textView = new TextView(TripShowActivity.this);
-
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textParams.setMargins(24, 24, 24, 0); // 左，上，右，下的边距大小
-                    textView.setLayoutParams(textParams);
-                    textView.setTextSize(14);
-                    textView.setLineHeight(40);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setText(bean.getContent()+"\n");
-                    binding.containerLayout.addView(textView);
-                }
+                addContentBlock(bean.getType(), bean.getContent());
             }
 
             binding.teachTitle.setText(entity.getTitle());
         }
         // Runs after either branch, once the content views are in place.
         CoreManager.getInstance().showInContainer(this,binding.container5);
+    }
+
+    /**
+     * Turns one content block into a view and appends it to containerLayout. Type "1" becomes a
+     * rounded image, type "0" becomes black text, and any other type is skipped.
+     */
+    private void addContentBlock(String blockType, String content) {
+        if (blockType.equals(BLOCK_TYPE_IMAGE)) {
+            binding.containerLayout.addView(createImageBlock(content));
+        } else if (blockType.equals(BLOCK_TYPE_TEXT)) {
+            binding.containerLayout.addView(createTextBlock(content));
+        }
+    }
+
+    private RoundedImageView createImageBlock(String content) {
+        RoundedImageView imageViewRounded = new RoundedImageView(TripShowActivity.this);
+
+        // Images fill the width at a fixed height. Sizes given to LayoutParams are raw pixels,
+        // not dp.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_HEIGHT_PX);
+        imageParams.setMargins(10, 16, 10, 0); // 左，上，右，下的边距大小
+
+        imageViewRounded.setLayoutParams(imageParams);
+        imageViewRounded.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViewRounded.setCornerRadius(IMAGE_CORNER_RADIUS_PX); // 圆角大小，以像素为单位
+
+        // An image block's content is the source handed to Glide.
+        // DiskCacheStrategy.ALL keeps both the original and the resized data, and the
+        // load is given high priority.
+        Glide.with(mContext).load(content)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(imageViewRounded);
+        return imageViewRounded;
+    }
+
+    private TextView createTextBlock(String content) {
+        TextView textView = new TextView(TripShowActivity.this);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(24, 24, 24, 0); // 左，上，右，下的边距大小
+        textView.setLayoutParams(textParams);
+        // The text size is in sp, while the line height is in pixels.
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setLineHeight(TEXT_LINE_HEIGHT_PX);
+        textView.setTextColor(Color.BLACK);
+        // The added newline leaves a blank line under each paragraph.
+        textView.setText(content+"\n");
+        return textView;
     }
 
     @Override
